The sensor test for SensorAPI cannot say which step failed. If start registers nothing, the test dies with an index error on an empty orientation list. If stop leaves listeners behind, the failure is blamed on the final start with both types off. The test also ends with the API still started. Because SensorAPI is a process-wide singleton, a failed assertion can leave both types enabled for later tests. Each step should be checked where it happens, and the singleton should be left stopped with both types off after every run, pass or fail.

The test enables orientation and pressure and calls `api.start()`. It sends one accelerometer, one magnetic and one pressure event through the shadow sensor manager, calls `api.stop()`, and then reads the two entities. Its only check on the listener list comes at the very end, after both types are switched off and `api.start()` is called a second time: `assertTrue(sensors.getListeners().isEmpty())`. The method then returns with the API in the started state.

That single check answers two different questions at once. If the first `api.stop()` fails to unregister its listeners, they are still on the shadow manager when the last assertion runs. The test then fails on the line whose comment says "start registers nothing", which points at the wrong method. The opposite case is just as unclear. If the first `api.start()` registers nothing, every `sendSensorEventToListeners` call reaches nobody. `OrientationEntity.getInstance().get()` then probably comes back empty, and `orientations.get(orientations.size() - 1)` becomes `get(-1)`, an IndexOutOfBoundsException instead of an assertion about registration.

I want each step asserted where it happens. Right after the first `api.start()`, the listener list must be non-empty. I cannot assert an exact count, because I do not know whether SensorAPI registers one listener for all three sensors or one per sensor, so non-empty is the honest check. Right after `api.stop()`, the list must be empty again. Before indexing into the orientations, the list must be non-empty. The existing code already relies on that implicitly by indexing it, so this adds no new expectation. It only turns a crash into a clear assertion.

Take two example runs. In a correct run, the flat phone with gravity (0, 0, 9.81) and field (30, 0, -40) gives an azimuth of -90 degrees, reported as 270. The pressure 1013.256 comes back as 1013.26, and both the present and the new test pass. In a run where stop leaves its listeners, the present test passes every entity check and fails only after the second start. The new test fails on the line right after `api.stop()`. In a run where start registers nothing, the present test throws from `get(-1)`. The new test fails on the non-empty check directly after start.

The other problem is state. `SensorAPI.getInstance()` is a singleton, and so are the two entities. The Robolectric sandbox probably keeps statics alive across tests that share a configuration. Today the method ends after a second `api.start()` and never stops. If any assertion in the middle fails, both types also stay enabled, and any later test inherits an API bound to the sensor manager of an application that no longer exists.

Cleanup belongs in an `@After` method, not at the end of the test body. An `@After` method runs even when an assertion fails half way. It stops the API first and only then switches both types off. The order matters. If stop only unregisters the listeners of types that are currently enabled, switching them off first could strand the listeners. After stop, calling `setSensor(..., false)` for both types leaves the singleton in a known state for the next test, whatever it checks. This needs an `org.junit.After` import.

On the passing path, the test now ends with one start (the one with both types off) and teardown supplies its matching stop, so each start gets exactly one stop. On a failure between the first stop and the second start, teardown stops an already stopped API. Unregistering listeners that are no longer registered is probably a no-op on the Android sensor manager, so I accept that. I would rather have a second stop than a leaked start.

The existing assertions stay exactly as they are: the 270 azimuth within 0.01, the exact single pressure entry 1013.26, both `assertFalse` results from switching the types off, and the final empty-listener check after the start with both types off. Nothing is loosened. The new checks only make the test fail earlier and at the right line.

The header comment describes what the test covers, so it has to say that start must register and stop must remove, and that the test leaves the singleton stopped with both types off. The inline comment on the final check stays true, because that check still covers only what a start with both types off registers.

@@ -1,8 +1,9 @@
 /*
  * Checks SensorAPI against shadow accelerometer, magnetic and pressure sensors. It enables the
  * orientation and pressure types, starts, sends one event from each sensor, stops, and reads
- * OrientationEntity and PressureEntity. Switching both types off afterwards must leave a new start
- * with no listener registered.
+ * OrientationEntity and PressureEntity. Start must register listeners and stop must remove them
+ * again. Switching both types off afterwards must leave a new start with no listener registered.
+ * SensorAPI is a singleton, so every test leaves it stopped with both types off.
  */
 package com.privilin.sdk.sensor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorAPITest {
+
+    // SensorAPI lives for the whole process. Stop it and switch both types off after every test,
+    // also when an assertion failed half way, so no later test inherits a started API, enabled
+    // types or a listener on the sensor manager of an application that is already gone. Stop
+    // comes first, while the types that registered listeners are still enabled.
+    @After
+    public void stopAndSwitchSensorsOff() {
+        SensorAPI api = SensorAPI.getInstance();
+        api.stop();
+        api.setSensor(SensorAPI.SensorType.ORIENTATION, false);
+        api.setSensor(SensorAPI.SensorType.PRESSURE, false);
+    }
 
     @Test
     public void sensorEventsGiveAzimuthInDegreesAndPressure() {
@@ -47,6 +61,9 @@
         assertTrue(api.setSensor(SensorAPI.SensorType.ORIENTATION, true));
         assertTrue(api.setSensor(SensorAPI.SensorType.PRESSURE, true));
         api.start();
+        // Start must really register: without a listener the events below reach nobody, and the
+        // test would only fail later on an empty orientation list.
+        assertFalse(sensors.getListeners().isEmpty());
         OrientationEntity.getInstance().get();
         PressureEntity.getInstance().get();
 
@@ -58,8 +75,13 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(pressure).setValues(new float[] {1013.256f}).build());
         api.stop();
+        // Stop must remove every listener it registered. The final check below only covers what a
+        // start with both types off registers, not what this stop left behind.
+        assertTrue(sensors.getListeners().isEmpty());
 
         ArrayList<float[]> orientations = OrientationEntity.getInstance().get();
+        // The magnetic event after the acceleration event must have produced an orientation.
+        assertFalse(orientations.isEmpty());
         // The azimuth is the first value of the last orientation entry, checked to within 0.01
         // degrees.
         assertEquals(270f, orientations.get(orientations.size() - 1)[0], 0.01f);
